Opening the app's details screen in system settings is implemented twice: once for callers that only want to send the user there, and once for callers that want a result back. Both repeat the same null handling, the same first attempt and the same fall back to the main settings screen, so any adjustment has to be made in both places and they can drift apart unnoticed. Keep that sequence in a single place. This is a pure cleanup: public methods, their signatures, request codes, fallback and exceptions must behave exactly as they do today.

openAppSettings and openAppSettingsForResult carry the same body. Each returns at once for a null activity, then tries to start the intent from createAppSettingsIntent, and on any Exception starts a plain Settings.ACTION_SETTINGS intent instead. The only real difference is the platform call: startActivity in one, startActivityForResult with the request code in the other. That call appears twice in each method, so the policy and the way of launching are tangled together.

The policy is the part worth protecting. It says which screen to try first, what counts as a failure and where to go next. If someone later wants a different fallback screen or a narrower catch, they have to remember the twin method, and nothing in the code forces them to. Nothing misbehaves today; the weakness is that two copies of one decision have to be kept in step by hand.

I want two small private pieces. launchSettings holds the sequence: null check, details screen, fallback. startSettings holds the one thing that varies, namely whether a result is requested. The public methods then shrink to one line each, stating only whether they have a request code to pass. The names openAppSettings, openAppSettingsForResult and openSettings all stay, because the camera and microphone helpers call the first, and the location and storage helpers call the other two with 2049.

The tempting shortcut is to have openAppSettings call the result variant with -1, since the platform treats a negative code as no result requested. I decide against it. An activity may override startActivity, for instance to add a transition, and would see a different entry point than it does now. Using -1 as an internal marker has the mirror problem: a caller who passes -1 to openAppSettingsForResult reaches startActivityForResult today and should keep doing so.

So the absence of a request code has to be distinct from every int. A nullable Integer does that with no reserved value: null means startActivity, and anything else, negative numbers included, goes to startActivityForResult. The cost is a boxed integer per launch, which is irrelevant for something that happens on a user's tap. A small launcher interface with two implementations would also work, but it brings more ceremony than the two branches it replaces.

Taking openAppSettings with a live activity first: today it calls startActivity with the details intent, and if that throws, startActivity with ACTION_SETTINGS. Under the new lines it passes null to launchSettings, startSettings takes the null branch, and the same startActivity call goes out; a throw lands in the catch, which again goes through startSettings with null and so through startActivity. With a null activity both forms return before an intent is built.

For openAppSettingsForResult with 2049, the present lines call startActivityForResult with the details intent and 2049, then on failure with ACTION_SETTINGS and 2049. Under the new lines 2049 is boxed on the way into launchSettings, is not null in startSettings, and is unboxed for the same call, on the first attempt and on the fallback alike. openSettings keeps forwarding to openAppSettingsForResult, so it gets the same path with no change of its own.

Exception behaviour needs some care. createAppSettingsIntent is evaluated inside the try today, so a failure while building the intent also leads to the fallback, and I keep that call inside the try in launchSettings. The fallback launch sits in the catch block, outside the protection of the try, so if the main settings screen cannot be started either, that exception still reaches the caller. I don't want to swallow it or narrow the caught type here, since either would be a change of behaviour and not a cleanup.

Two bits of documentation go along with this. The opening comment of the file describes the settings methods only as opening the details screen, so I reword it to point at launchSettings and mention the second screen. openAppSettings has no description at all, and a short one helps now that its body no longer spells out what happens. createAppSettingsIntent itself stays package-private with its present signature, as something else in the package probably uses it.

A test should pin down the pairing of method and platform call, using an activity that records what it is asked to start. openAppSettings should only ever reach startActivity, and openAppSettingsForResult should reach startActivityForResult with the exact code, for 2049 and for -1. Making the first launch throw should yield a second intent with ACTION_SETTINGS through the same call, and making both throw should let the second exception out. A null activity should do nothing in all three public settings methods.

@@ -1,8 +1,8 @@
 /*
  * Static permission helpers: with builds a PermissionRequest around an ActivityHost,
- * hasPermissions delegates the grant check to PermissionUtils, and the settings methods open this
- * app's details screen in system settings. checkPermissions and openSettings only forward to
- * hasPermissions and openAppSettingsForResult.
+ * hasPermissions delegates the grant check to PermissionUtils, and the settings methods go through
+ * launchSettings, which opens this app's details screen or, failing that, the main settings screen.
+ * checkPermissions and openSettings only forward to hasPermissions and openAppSettingsForResult.
  */
 package com.weldelix.component.permission;
 
@@ -56,6 +56,22 @@
         return hasPermissions(context, permissions);
     }
 
+    /**
+     * Opens this app's details screen, or the main settings screen when the first launch fails.
+     * A null activity is ignored; a null requestCode means that no result is wanted.
+     */
+    private static void launchSettings(Activity activity, Integer requestCode) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            startSettings(activity, createAppSettingsIntent(activity), requestCode);
+        } catch (Exception e) {
+            // Only the first launch is guarded: a failure of the fallback reaches the caller.
+            startSettings(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
     static Intent createAppSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI names this app, so the details screen opens for it directly.
@@ -63,15 +79,12 @@
         return intent;
     }
 
+    /**
+     * Opens this app's details screen, or the main settings screen when that fails, without
+     * asking for a result.
+     */
     public static void openAppSettings(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        try {
-            activity.startActivity(createAppSettingsIntent(activity));
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
+        launchSettings(activity, null);
     }
 
     /**
@@ -79,14 +92,7 @@
      * when the user returns.
      */
     public static void openAppSettingsForResult(Activity activity, int requestCode) {
-        if (activity == null) {
-            return;
-        }
-        try {
-            activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
-        } catch (Exception e) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
-        }
+        launchSettings(activity, requestCode);
     }
 
     /**
@@ -95,4 +101,16 @@
     public static void openSettings(Activity activity, int requestCode) {
         openAppSettingsForResult(activity, requestCode);
     }
+
+    /**
+     * Starts the intent for a result when there is a requestCode, and plainly when it is null.
+     * Null is used because every int, negative ones included, is a code a caller may pass.
+     */
+    private static void startSettings(Activity activity, Intent intent, Integer requestCode) {
+        if (requestCode == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
